The shared test base can check that views sit side by side in a row, but not that views are stacked in one column. A row with only two names checks that the second view is lower and leaves its x free. A form whose fields drift out of line therefore still passes. Tests need a way to assert that views stand one under another, top to bottom, with their left edges aligned.

assertRows takes rows of id names. For each row it reads the window location of the first name and of the second, and only checks that the second has a greater y. It then requires every later name to share the second view's y and to have a strictly greater x than the one before. So the only vertical relation it expresses is "first view of a row stands under the row's anchor", and that relation deliberately leaves x free. A test that wants a column of views, such as a login form's fields or a settings list, can chain two-element rows {"a","b"} and {"b","c"}. That pins the order from top to bottom, but it can never catch a field that is indented or shifted sideways.

Loosening assertRows or giving it a new meaning would change what existing callers get. The login tests, for example, use it for the six code boxes under the timer, where free x for the first box is intended. I would rather have a companion helper, assertColumn, next to it, built the same way. It reads each view with getLocationInWindow and compares against the first view and the previous one. It clones the reused buffer into last, for the same reason the existing comment gives for assertRows. The left edge comes from location x, which is exactly what assertRows already uses for ordering, so both helpers measure the same thing.

The rule is the transpose of a row: every view after the first must have the first view's x, checked with assertEquals under the view's id name. Each view must also have a strictly greater y than the view before it, with a message of the form "b under a". Take a column {"et_phone","et_code","btn_login"} laid out at (40,300), (40,420), (40,560). That passes. If et_code lands at (60,420), the assertEquals for "et_code" fails because 40 was expected and 60 was found. The chained assertRows rows {"et_phone","et_code"} and {"et_code","btn_login"} pass on that same layout, because they compare only 300 < 420 < 560. If two views overlap at the same y, the strict comparison fails, as it does for x in rows.

One edge needs a guard. A single id would loop zero times and pass silently, which is worse than no assertion. So the helper first asserts that it has at least two names. With no ids, that guard fails before ids[0] is read. Views that are not found fail inside app.find, just as they do for assertRows, so there is nothing more to handle there.

The class comment at the top names the helpers and what each does. It currently says that assertRows checks where views land on screen, so I reword it to mention both helpers without changing anything else it says. No caller changes. assertRows, signIn, depositPaid and clearStaticState stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Base for tests that run the app inside Robolectric against the shared backend server of
  * AppTestRunner. The static helpers move a user through the same services the screens call: signIn
- * stores a token and user in Hawk, depositPaid builds on a signed-in phone, and assertRows checks
- * where views land on screen. After every test, clearStaticState drains pending main-looper work
+ * stores a token and user in Hawk, depositPaid builds on a signed-in phone, assertRows checks
+ * where views land on screen side by side and assertColumn where they land one under another.
+ * After every test, clearStaticState drains pending main-looper work
  * and resets static state held by ButterKnife, ARouter and TokenEventService, so one test's
  * leftovers cannot leak into the next.
  */
@@ -116,6 +117,27 @@
         }
     }
 
+    /**
+     * The views (id names) stand one under the other, top to bottom, their left edges at one x: a form's fields, a
+     * list's entries.
+     */
+    protected static void assertColumn(AppDriver app, String... ids) {
+        // Fewer than two views would pass without checking anything.
+        assertTrue("a column needs two views", ids.length >= 2);
+        int[] first = new int[2], at = new int[2];
+        app.find(ids[0]).getLocationInWindow(first);
+        int[] last = first.clone();
+        for (int i = 1; i < ids.length; i++) {
+            app.find(ids[i]).getLocationInWindow(at);
+            // For the column {"a","b","c"}: b and c must share a's x, while their y values
+            // strictly increase from a to b to c.
+            assertEquals(ids[i], first[0], at[0]);
+            assertTrue(ids[i] + " under " + ids[i - 1], at[1] > last[1]);
+            // As in assertRows, the clone keeps last apart from the refilled buffer at.
+            last = at.clone();
+        }
+    }
+
     @After
     public void clearStaticState() throws Exception {
         // answers still on their way (network threads post to the main looper) land here, not in the next test
